Callers that load an image through this loader cannot learn how the load ended. A screen that shows a spinner, sizes itself to the picture or offers a retry has nothing to hook into, and a null or empty address ends silently. Let a caller optionally be told when the image has arrived, with the image itself, or that it failed, with the cause if there is one. This should work with every existing load method, GIFs included. A missing address counts as failure. Stay silent once the view or its Activity is gone. Callers who don't ask see no difference.

At present a load is a one-way call. `requestBuilder` hands the source to Glide in one of two chains, one through `asGif()` and one plain, and each finishes with `into(getImageView())` and a debug log line. That line is written right after the request is started, so it says nothing about the result. Nothing in either chain looks at what Glide later decides, and every load method here returns void.

Glide does know the outcome. A request can carry a `RequestListener`, which is called with the decoded resource or with a `GlideException`. The loader simply never attaches one. What is missing is therefore a small bridge from Glide's callback to something a caller can supply, plus an answer for the loads that never get as far as Glide.

The second part is easy to overlook. If `load(String, RequestOptions)` is given null, it returns at its first check. An empty string gets further, into the branch that sets the placeholder id on the view, and Glide is not involved there either. If I only attached a listener to the two chains, a caller hiding a spinner on completion would wait forever in exactly the cases where the data had no picture. Those paths have to report failure themselves.

The obvious alternative is an extra listener parameter on the load methods. I don't want that. The shorthands already differ by placeholder, shape and radius, and a parallel set with one more argument would swell the class for no gain. The code already has a fluent entry point, since callers write `GlideImageLoader.create(holder.coverImage).loadImage(...)`. A chainable `withListener` that returns the loader slots in between those two calls and serves all shorthands, because they end in the same `load` overloads and `requestBuilder`.

I also don't want to expose Glide's own `RequestListener` type. The GIF chain yields a `GifDrawable` and the plain chain a `Drawable`, so one listener would not fit both without casts, and its boolean return value lets a caller stop Glide from filling the view. A narrow `LoadListener` with `onLoadSuccess` and `onLoadFailed` avoids both. A `GifDrawable` is a `Drawable`, so a single success method can hand over either.

Passing the drawable matters more than it may seem. Glide consults the listener before it puts the resource into the target, so code that asks the `ImageView` for its drawable inside the callback would still find the placeholder. With the image as an argument, a caller can read its intrinsic size straight away. The bridge always returns false, which tells Glide to carry on, so the picture or the error image is shown as usual.

When no listener is set, `glideListener()` returns null and the chain receives `listener(null)`, which Glide accepts as having none. I prefer that to always attaching a bridge that ignores its events: a load nobody asked about stays the same kind of request it is now, and none of the existing calls has to change.

Then there is the question of when to stay silent. `requestBuilder` returns early if the view's context is null or its Activity is destroyed. Reporting a failure there would call back into a screen that no longer exists, which is a good way to dismiss a dialog on a dead window. I leave those cases unreported and write that into the interface comment. The same must hold for a null address, so the failure report for missing sources needs the same test of the context.

That is why the two destroyed checks move into one helper, `isContextUsable`. The present code tests `FragmentActivity` first and `Activity` second, and its own comment says the first is a subset of the second. A single `Activity` test under the same API level condition gives the same answer for any context, and the `FragmentActivity` import then has no further use in that check. Writing the pair out a second time for the report would be worse than sharing it.

Take `load((String) null, options)` on a live view. Under the present lines the condition `(urlStr == null)` is true and the method returns, with the view untouched and the caller none the wiser. Under the new lines the view is still untouched, but a listener gets `onLoadFailed(null, null)` first. With an empty string, today the view gets the options' placeholder id and that is all; afterwards the placeholder is set in the same way and then `onLoadFailed("", null)` arrives. The null error tells the caller that no request was made.

Now take an address ending in `.gif` that loads properly. Today it goes through `asGif()`, the view is filled and only the start is logged. Afterwards the same chain carries a bridge typed for `GifDrawable`, and the caller receives `onLoadSuccess` with the address and the animated drawable. If the bytes turn out not to decode, Glide's exception is passed on as the error, and the false return lets the options' error image appear.

Timing needs a plain statement in the comment. The report for a missing source happens inside the load call, and Glide can probably also answer at once when the image is already in memory, so a listener must not assume that the load call has returned. Glide also objects to starting or clearing a load directly from within its callbacks, so a retry has to be posted. I document this rather than posting every report myself, because a delayed success would let the picture appear before the caller can prepare for it.

In lists a view is often given a new image before the old one has arrived. Glide drops the replaced request, so the earlier load gets neither report; the comment says so, and the source argument lets a shared listener tell loads apart. The listener is captured when the load starts, so a later `withListener` affects later loads only. One point still has to be checked against the Glide version in use: when the same image is loaded again into the same view with equal options, Glide may reuse the finished request, and the report may then go to the earlier listener.

A test should pin down that a null and an empty address each give exactly one failure with a null error on a live view, and none once the Activity is destroyed. It should check that a failing request passes on a non-null error, that a GIF and a still image both give one success with a drawable, and that the bridge returns false in both methods. Finally, a load without a listener should fill the view just as it does now.

@@ -2,17 +2,22 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
-import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.lang.ref.WeakReference;
 
@@ -28,12 +33,41 @@
     public static final int COLOR_PLACE_HOLDER = R.color.placeholder_color;
     public static final int PLACE_HOLDER = R.drawable.photo_example2;
 
+    /**
+     * Told how a load ended. The call may come before the load method has returned, for example
+     * when the source is empty.
+     * Nothing is reported when the view is gone, when its Activity is destroyed, or when another
+     * load into the same view replaces this one.
+     * Glide does not allow starting or clearing a load directly inside these methods; post it
+     * instead.
+     */
+    public interface LoadListener {
+
+        /**
+         * Called just before the image is put into the view.
+         *
+         * @param source the url or Uri that was loaded; resource ids arrive as a Uri
+         * @param image  the loaded image, a GifDrawable for a gif
+         */
+        void onLoadSuccess(Object source, Drawable image);
+
+        /**
+         * @param source the url or Uri that was asked for, may be null or empty
+         * @param error  the cause, or null when the source was missing and nothing was requested
+         */
+        void onLoadFailed(Object source, Exception error);
+    }
+
     private WeakReference<ImageView> imageViewRef;
     /**
      * Set at the start of every requestBuilder call, so getImageUrl reports the last string source
      * even when that load was then skipped.
      */
     private Object source;//URL 或 resId 或 uri
+    /**
+     * Null unless the caller asked to be told about results.
+     */
+    private LoadListener loadListener;
 
     public static GlideImageLoader create(ImageView imageView) {
         return new GlideImageLoader(imageView);
@@ -41,6 +75,18 @@
 
     private GlideImageLoader(ImageView imageView) {
         this.imageViewRef = new WeakReference<>(imageView);
+    }
+
+    /**
+     * Reports the result of every load started after this call, whichever load method is used.
+     * Loads already running keep the listener they were started with.
+     *
+     * @param loadListener the listener, or null to stop reporting
+     * @return this loader, so that a load call can follow directly
+     */
+    public GlideImageLoader withListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+        return this;
     }
 
     public ImageView getImageView() {
@@ -68,6 +114,7 @@
 
     public void load(Uri uri, RequestOptions options) {
         if (uri == null || getContext() == null) {
+            reportMissingSource(uri);
             return;
         }
         requestBuilder(uri, options);
@@ -77,6 +124,7 @@
         // Only null is rejected here; an empty string reaches requestBuilder and ends in the
         // placeholder branch.
         if ((urlStr == null) || getContext() == null) {
+            reportMissingSource(urlStr);
             return;
         }
 
@@ -90,13 +138,8 @@
     public void requestBuilder(Object source, RequestOptions options) {
         this.source = source;
         Context context = getContext();
-        //android 4.2
-        if (context == null || ((context instanceof FragmentActivity) && Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1 && ((FragmentActivity) context).isDestroyed())) {
-            return;
-        }
-        // Every FragmentActivity is an Activity, so this repeats the check above and also covers
-        // plain Activities.
-        if (context instanceof Activity && Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) context).isDestroyed()) {
+        // Nobody is left to tell, so the listener is not called here.
+        if (!isContextUsable(context)) {
             return;
         }
 
@@ -104,6 +147,7 @@
         if (source != null && source instanceof String && ((String) source).endsWith(".gif")) {
             Glide.with(context)
                     .asGif()
+                    .listener(this.<GifDrawable>glideListener())
                     .load(source)
                     .apply(options)
                     .into(getImageView());
@@ -116,10 +160,12 @@
                 // noneDiskCache, it is 0 and the view is left without an image.
                 getImageView().setImageResource(options.getPlaceholderId());
             }
+            reportMissingSource(source);
         } else {
             Glide.with(context)
                     .load(source)
                     .apply(options)
+                    .listener(this.<Drawable>glideListener())
                     .into(getImageView());
             Log.d("Glide", "image加载：" + source);
         }
@@ -271,4 +317,48 @@
         return requestOptions(placeholder, error).transform(new GlideRoundTransform(getContext(), radius));
     }
 
+    /**
+     * False once the view is gone or its Activity is destroyed.
+     */
+    private static boolean isContextUsable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        //android 4.2
+        return !(context instanceof Activity && Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) context).isDestroyed());
+    }
+
+    /**
+     * Reports a load that ends without a Glide request because there is nothing to load.
+     */
+    private void reportMissingSource(Object source) {
+        if (loadListener != null && isContextUsable(getContext())) {
+            loadListener.onLoadFailed(source, null);
+        }
+    }
+
+    /**
+     * Passes Glide's result on to the current listener; null when there is none.
+     */
+    private <T extends Drawable> RequestListener<T> glideListener() {
+        final LoadListener listener = loadListener;
+        if (listener == null) {
+            return null;
+        }
+        // Returning false leaves it to Glide to show the image or the error image.
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                listener.onLoadFailed(model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                listener.onLoadSuccess(model, resource);
+                return false;
+            }
+        };
+    }
+
 }
